The share screen for a saved location fills its title, description, coordinates, privacy level and share list only at the moment a map becomes available, and only once. With no map the screen stays unfilled, and when its view is rebuilt the new one is never filled. If the system recreates the screen, the privacy level the user picked silently reverts to the one it was opened with.

Show the details whether or not a map is ready, redraw the map for each new view, and keep the picked level. A missing or unreadable privacy level or coordinate should no longer crash the screen: fall back to Friends, or leave out that coordinate and the marker.

Everything this screen shows hangs on one method, `initialize`. It builds the SocialAuth adapter and the share list, labels the button, reads the arguments, sets the privacy level, writes the coordinates, title and description, and then draws the marker. Only that last part needs a map. Yet the sole call to it sits in `setUpMapIfNeeded`, behind two checks: `gMap` must be null on entry, and `getMap` must then return something.

The second check causes trouble when no map comes. If `getMap` keeps returning null, for instance because the map service is unavailable on the device, the text views keep whatever the layout gives them. `locationId` stays null and `privacy` stays at its default of 2, whatever level the location was opened with. The share button already has its listener by then, so the user can press it on a screen that has not loaded its own data.

The second trouble comes from the other check. A fragment can lose its view and get a new one while the instance lives on, which is what happens when it returns from the back stack. `onActivityCreated` then binds a fresh set of views, but `gMap` still holds the map of the old view, so `setUpMapIfNeeded` does nothing. The new text views stay empty, and the new map gets neither marker nor camera move.

The third is the privacy level. `onSaveInstanceState` only calls its superclass, so nothing of the user's choice is stored. Suppose the screen opens with privacy "2" and the user picks Only me, which sets the field to 1. After a recreation the present code runs `Integer.parseInt` on the same argument and passes 2 to `setPrivacy`, so the screen goes back to Friends and the next share uses Friends. For a privacy setting that is a bad way to lose a choice, because the user has no reason to look at it again.

All three come from mixing work with different lifetimes. The arguments belong to the fragment instance, the texts and the list belong to the view, and the marker belongs to the map. I want to split along those lines: `readArguments` in `onCreate`, `showDetails` at the end of `onActivityCreated`, and `showOnMap` from `setUpMapIfNeeded`. Each then runs exactly when the thing it depends on has come into being.

A smaller remedy would be to drop the null check on `gMap` and call `initialize` on every resume. That refills new views, but it still shows nothing without a map, and it makes the privacy problem worse: simply leaving the app and coming back would reset the level from the arguments. It would also add another marker on each resume. Keeping the check and clearing `gMap` in `onDestroyView` is cleaner, since a map is then drawn once and a new view leads to a new lookup.

For the privacy level I store the field under its own key in `onSaveInstanceState` and read it back in `onCreate`, after the arguments. With the example above the arguments give 2, the saved state gives 1, and `showDetails` passes 1 to `setPrivacy`, so the label and tick follow the stored value. When only the view is rebuilt there is no saved bundle to rely on, but `onCreate` does not run again either, so the field still holds the choice. Reading the arguments in `onActivityCreated` instead would overwrite it in exactly that case.

Filling the screen without a map has a consequence I have to deal with. Today a screen without a map never parses its arguments, so bad values go unnoticed there; with a map, a missing privacy makes `parseInt` throw `NumberFormatException`. If I move the parsing to `onCreate` unchanged, that crash spreads to every opening of the screen. So an absent or non-numeric privacy leaves the field at 2, the default it already has, and prints the trace in the way this class treats other caught exceptions. A number outside 0 to 2 is still stored as it arrives; I see no reason to alter that here.

Coordinates need the same care. The present code skips the latitude text when "lat" is null, but further down it calls `Float.parseFloat` on the same argument, which throws a `NullPointerException`. I parse each coordinate once into a `Double` that is null when the argument is missing or not a number. `showDetails` skips the text for a null value, and `showOnMap` places a marker only when both are present. With "lat" missing and "lon" given as "10.5", the screen shows "Longitude: 10.5" and a plain map instead of failing.

Good input should look as it does now. For a latitude of "12.345678" the present lines format to three decimals and show "Latitude: 12.346"; the new lines use the same format and the same label and give the same text, only without waiting for the map. The marker still uses the unrounded value. I pass it on through `floatValue`, because the present code parses to float and I have no wish to shift markers, however slightly, as part of this work.

The SocialAuth adapter deserves a thought. `showDetails` runs once per view, so building a new `SocialAuthAdapter` every time would throw away whatever sign-in the old one holds, probably forcing the user through the provider's dialog again. I create it only when the field is null. The `CustomAdapter` is rebuilt each time, since it takes the current activity and has to be attached to the new list view anyway.

Some things should stay put. `setUpMapIfNeeded` and `gMap` are public, so their names and types remain, though `gMap` now goes back to null when the view is destroyed; other code that reads it later would notice, which still has to be checked but seems unlikely. `SavedLocDetailFragment` creates a fresh `ShareSavedLocFragment` with the no-argument constructor and passes it to `switchFragment`, and that keeps working. A fragment opened with no arguments at all now simply skips the reading.

The second preference lookup inside `initialize` can go, as `onActivityCreated` is the only place that has to supply `pref` before the button can be pressed. The comments that describe `initialize` as the place where everything is filled would become false, so the file header, the note on `privacy` and the one on `setUpMapIfNeeded` have to follow the new division.

Tests should pin down four cases. With `getMap` returning null, the title, the rounded coordinates and the privacy label are present after the screen opens. After picking Only me and recreating the fragment from its saved state, the level is 1 although the argument says "2". After the view is destroyed and built again on the same instance, the texts are filled and the new map receives one marker. Finally, a missing privacy yields Friends, and a missing or non-numeric coordinate yields no marker and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved location on a map with its title, description and rounded coordinates, lets the
- * user pick a privacy level, and sends a share request to a server. onActivityCreated adds the map
- * child fragment and binds the views, then onResume calls setUpMapIfNeeded, which runs initialize
- * once a map is available to fill everything from the arguments bundle. The share button calls
+ * user pick a privacy level, and sends a share request to a server. onCreate reads the arguments
+ * bundle and the saved privacy choice. onActivityCreated adds the map child fragment, binds the
+ * views and fills them, so the details never wait for a map. onResume calls setUpMapIfNeeded, which
+ * draws the marker with showOnMap once a map is available. The share button calls
  * shareLocation, which posts the token, location id and privacy as a multipart request whose
  * replies arrive in shareHandler. The isSharing flag, shared by shareLocation and the handler,
  * blocks a second request while one is pending. A SocialAuth adapter backs the share list, and its
@@ -66,6 +67,15 @@
  */
 public class ShareSavedLocFragment extends BaseFragment implements View.OnClickListener,NorrinoConstants{
 
+	/**
+	 * Key under which the picked privacy level is kept while the fragment is recreated.
+	 */
+	private static final String STATE_PRIVACY = "selectedPrivacy";
+
+	/**
+	 * Belongs to the current view: null until a map is available, and null again once the view is
+	 * destroyed.
+	 */
 	public GoogleMap gMap;
 	private TextView latTxt;
 	private TextView lonTxt;
@@ -79,8 +89,16 @@
 	private RelativeLayout publicContainer;
 	private Button saveLocBtn;
 	/**
+	 * Hold the "lat" and "lon" arguments unrounded; null when the argument is missing or is not a
+	 * number.
+	 */
+	private Double latitude;
+	private Double longitude;
+	private String locTitle;
+	private String locDetail;
+	/**
 	 * Uses the codes from setPrivacy (0 public, 1 only me, 2 friends); the default 2 is replaced
-	 * in initialize by the "privacy" argument.
+	 * in onCreate by the "privacy" argument, or by the level picked before a recreation.
 	 */
 	private int privacy = 2;
 	/**
@@ -94,6 +112,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+		// A level picked before the fragment was recreated wins over the one it was opened with.
+		if (savedInstanceState != null) {
+			privacy = savedInstanceState.getInt(STATE_PRIVACY, privacy);
+		}
 	}
 
 	@Override
@@ -120,9 +143,10 @@
 			// from onResume through setUpMapIfNeeded.
 			ft.commit();
 		}
-		// Views must be bound before setListeners, because setListeners reads the view fields.
+		// Views must be bound first, because setListeners and showDetails read the view fields.
 		bindViews();
 		setListeners();
+		showDetails();
 	}
 	
 	private void bindViews(){
@@ -150,44 +174,85 @@
 	}
 	
 	/**
-	 * Needs a non-null gMap and bound views, and expects arguments "locId", a numeric "privacy"
-	 * string, "lat", "lon", "title" and "detail"; a non-numeric privacy makes parseInt throw
-	 * NumberFormatException.
-	 */
-	private void initialize() {
-
-		adapter = new SocialAuthAdapter(new ResponseListener());
+	 * Takes the location out of the arguments "locId", "title", "detail", "lat", "lon" and
+	 * "privacy". Runs once per fragment instance and needs neither views nor map. A missing or
+	 * non-numeric privacy leaves the field at its default.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		locationId = args.getString("locId");
+		locTitle = args.getString("title");
+		locDetail = args.getString("detail");
+		latitude = readCoordinate(args, "lat");
+		longitude = readCoordinate(args, "lon");
+		try {
+			privacy = Integer.parseInt(args.getString("privacy"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns null when the argument is missing or is not a number, so that one bad coordinate
+	 * does not keep the rest of the location from being shown.
+	 */
+	private Double readCoordinate(Bundle args, String key) {
+		String text = args.getString(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the bound views from the fields. Runs for every new view and does not need a map.
+	 */
+	private void showDetails() {
+		// The SocialAuth adapter is kept for the life of the fragment; only the list adapter is
+		// rebuilt for each new list view.
+		if (adapter == null) {
+			adapter = new SocialAuthAdapter(new ResponseListener());
+		}
 		shareList.setAdapter(new CustomAdapter(getActivity(),adapter));
 		saveLocBtn.setText("Share on Norrino");
-		pref = MovtonPreferences.getPreferenceInstance(getActivity());
-		Bundle args = getArguments();
-		locationId = args.getString("locId");
-		privacy = Integer.parseInt(args.getString("privacy"));
+		titleEdt.setText(locTitle);
+		descEdt.setText(locDetail);
 		// Routes the level through setPrivacy so the selected-row icon and label match the stored
 		// value.
 		setPrivacy(privacy);
-		String latS = args.getString("lat");
-		String lonS = args.getString("lon");
 		// The pattern keeps at most three decimals, and US symbols force a dot separator so
 		// Double.valueOf can parse the text back; for example "12.345678" formats to "12.346" and
 		// "12.5000" to "12.5".
 		DecimalFormat twoDForm = new DecimalFormat("#.###", new DecimalFormatSymbols(Locale.US));
-		if (latS != null) {
-			Double latD = Double.valueOf(latS);
-			latD = Double.valueOf(twoDForm.format(latD));
+		if (latitude != null) {
+			Double latD = Double.valueOf(twoDForm.format(latitude));
 			latTxt.setText("Latitude: " + latD);
 		}
-		if (lonS != null) {
-			Double lonD = Double.valueOf(lonS);
-			lonD = Double.valueOf(twoDForm.format(lonD));
+		if (longitude != null) {
+			Double lonD = Double.valueOf(twoDForm.format(longitude));
 			lonTxt.setText("Longitude: " + lonD);
 		}
-		titleEdt.setText(args.getString("title"));
-		descEdt.setText(args.getString("detail"));
+	}
+
+	/**
+	 * Needs a non-null gMap. Without both coordinates the map is left as it is, with no marker.
+	 */
+	private void showOnMap() {
 		gMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		if (latitude == null || longitude == null) {
+			return;
+		}
 		// The marker and camera use the unrounded coordinates; zoom 12 centres the camera on the
 		// location.
-		LatLng latLang = new LatLng(Float.parseFloat(args.getString("lat")),Float.parseFloat(args.getString("lon")));
+		LatLng latLang = new LatLng(latitude.floatValue(), longitude.floatValue());
 		gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLang, 12));
 		int resId = R.drawable.ic_flag_in_black_circle_map;
 		gMap.addMarker(new MarkerOptions().position(latLang).icon(BitmapDescriptorFactory.fromResource(resId)));
@@ -195,7 +260,7 @@
 	}
 	
 	/**
-	 * Because gMap is checked for null first, initialize runs at most once per map; if getMap
+	 * Because gMap is checked for null first, showOnMap runs at most once per map; if getMap
 	 * still returns null, the next onResume tries again. The child found in the container is cast
 	 * to SupportMapFragment.
 	 */
@@ -204,7 +269,7 @@
 		if (gMap == null) {
 			gMap = ((SupportMapFragment) fragment).getMap();
 			if (gMap != null) {
-				initialize();
+				showOnMap();
 			}
 		}
 	}
@@ -218,6 +283,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRIVACY, privacy);
+	}
+
+	/**
+	 * Forgets the map together with the view it was drawn in, so that setUpMapIfNeeded looks up
+	 * the map of the next view and puts the marker on it.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		gMap = null;
 	}
 	
 	@Override
